PlayerFragment crashes when a bookmark or content pick reaches it before a child player is attached. A fragment result can be waiting as soon as the screen starts, while the child player only appears once the publication has loaded. Such a pick should not be lost or end in an exception: the player should move to it as soon as it is running, even if the screen is recreated in between. If several picks arrive early, the latest one wins. A child that cannot take picks should ignore them instead of crashing. Picks made while a player is attached must behave as they do today.

All four places that move the player to a position go through the playerUI getter. These are the two fragment result listeners, the row tap in the content dialog and the row tap in the bookmark dialog. The getter takes the first fragment in childFragmentManager and casts it to BasePlayerUI without a check. Its own comment says that it throws if no child is attached or if the first child has another type, and the comment above the listeners says that a child player must be attached when a result arrives.

Nothing in the listeners enforces that condition. The header says that each Success attaches a child player if none is present, so the child exists only after the publication has been loaded. A fragment result follows a different clock. The parent fragment manager keeps a result that is set before its listener is active and delivers it when the listening fragment reaches the started state. A screen that posts a bookmark and then opens the player would therefore hit the getter while the child list is still empty.

Take a Bookmark posted under the "bookmark" key before the publication has loaded. Under the present lines, getParcelable returns the bookmark, playerUI evaluates firstOrNull() to null, and the cast of null to the non-null type BasePlayerUI throws a NullPointerException. Under the new lines, deliverPick finds no child, stores the bundle in pendingPick and returns. When the child player starts, the same bundle goes through deliverPick again, this time finds the child, and setBookmark is called with that bookmark.

The smallest repair would be a safe cast at each call, so that an early pick does nothing. That stops the crash but swallows the user's choice: they pick a bookmark and the publication opens somewhere else. The pick is perfectly valid and only early, so I prefer to keep it until there is a player to receive it. Reloading or blocking until the child exists is not an option on the main thread.

The moment of delivery matters. Calling the child right after its transaction is committed is too soon, because commit only schedules the work, and even an attached fragment may not have its view yet. I use FragmentLifecycleCallbacks on childFragmentManager and act in onFragmentStarted, where the child has its view and has run its own onStart. One registration in onCreate covers every player type, whereas hooking each child transaction would repeat the same line for each of them. The callbacks belong to this fragment's own child manager, so they need no separate cleanup, and onCreate runs once per instance, so they are not registered twice when only the view is recreated.

I keep one slot and not one for bookmarks and another for content. Both kinds of pick mean "go to this position", so two early picks cannot both be honoured, and the later one is the better reading of what the user wants. With two slots, the result would depend on which slot is emptied first and not on the order in which the picks came.

Recreation is the next edge. Once a listener has run, the result is consumed and the fragment manager does not deliver it again. If the device is rotated while the publication is still loading, a pick held only in a field would vanish with the old instance. Because Bookmark and Content are already read with getParcelable, a Bundle is the natural holder. onSaveInstanceState writes it only when something is waiting, and onCreate reads it back. A lambda that captures the pick would be shorter, but it could not be saved.

A direct delivery also has to empty the slot. A child may already be in the list but not yet started while an older pick waits. If a newer pick arrives at that point, it goes straight to the child, and without clearing pendingPick the older one would follow on start and override it. So deliverPick sets pendingPick to null as soon as it has found a child, before it calls the player.

The second failure in the getter's comment is a first child that is not a BasePlayerUI. Today that ends in a ClassCastException. Waiting does not help here, because the child that is present cannot take a position, so the pick is dropped. A result bundle that lacks the expected parcelable is still ignored in the listener, as it is now. This also means that an empty result cannot push a valid waiting pick out of the slot.

The two dialogs use the same function. For a content list whose second row is tapped with a player attached, which is 1. The present lines call setContent(content[1]) on the child, and the new lines wrap content[1] in a bundle and end in the same setContent call before the dialog is dismissed. The bookmark dialog works the same way with setBookmark. The playerUI getter then has no purpose left and goes away. It is private, so DeleteBookmarkAction, which takes a PlayerFragment, cannot depend on it.

One point still has to be checked in the child players. A web-based player has probably not finished loading its document when onFragmentStarted fires, so setBookmark and setContent have to cope with a call at that stage. They probably need to do so already, because a result that is delivered while this fragment starts reaches an existing child before that child has been started again. If one of them does not cope, the remedy belongs in that player and not here.

A test should set a "bookmark" result before the publication is available, then let it load and assert that the child receives exactly that bookmark, once. Further cases should post a bookmark and then a content item early and expect only the content item, recreate the fragment while a pick waits, and confirm that a pick with a player attached arrives immediately. A child of another type should leave the screen running without any call.

@@ -5,7 +5,8 @@
  * id. Each Success stores it, syncs the favorite icon, attaches a child player if none is present
  * and refreshes the download button. LiveData observers on the publication, download and bookmark
  * view models turn state changes into messages and toolbar updates. Content and bookmark picks,
- * from the dialogs here or from fragment results, go to the first child fragment through playerUI.
+ * from the dialogs here or from fragment results, go to the first child fragment. A pick that comes
+ * before any child is attached waits until the child player has started.
  */
 package lt.quararo.player.ui.fragment
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -114,6 +116,37 @@
     private var publication: Publication? = null
     private var isFavorite: Boolean = false
 
+    /**
+     * The latest bookmark or content pick that arrived while no child was attached, in the form
+     * deliverPick takes. A single slot is enough, because a newer pick replaces an older one.
+     */
+    private var pendingPick: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPick = savedInstanceState?.getBundle("pendingPick")
+
+        // Child players are committed asynchronously, so a waiting pick is handed over only once
+        // the child has its view and has been started.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    pendingPick?.let { deliverPick(it) }
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * A fragment result is delivered only once, so a pick that still waits has to be saved here to
+     * survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putBundle("pendingPick", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val playerToolbarView = viewBinding.playerToolbarView
@@ -497,13 +530,13 @@
         }
 
         // Results posted under these keys on the parent fragment manager go to the child player.
-        // playerUI casts without a check, so a child player must be attached when a result
-        // arrives.
+        // A result can arrive before the publication has loaded, and deliverPick then keeps it
+        // until the child player has started.
         setFragmentResultListener(
             "bookmark"
         ) { _, bundle ->
             bundle.getParcelable<Bookmark>("bookmark")?.let {
-                playerUI.setBookmark(it)
+                deliverPick(bundleOf("bookmark" to it))
             }
         }
 
@@ -511,7 +544,7 @@
             "content"
         ) { _, bundle ->
             bundle.getParcelable<Content>("content")?.let {
-                playerUI.setContent(it)
+                deliverPick(bundleOf("content" to it))
             }
         }
     }
@@ -691,10 +724,30 @@
     }
 
     /**
-     * Evaluated on every access, so it follows child replacements. It throws if no child is
-     * attached or the first child is not a BasePlayerUI.
-     */
-    private val playerUI: BasePlayerUI get() = childFragmentManager.fragments.firstOrNull() as BasePlayerUI
+     * Moves the first child fragment to the pick, which holds a Bookmark under "bookmark" or a
+     * Content under "content". The child is looked up on every call, so it follows child
+     * replacements. With no child attached, the pick is kept in pendingPick. A child that is not a
+     * BasePlayerUI cannot take a position, so the pick is dropped.
+     */
+    private fun deliverPick(pick: Bundle) {
+        val child = childFragmentManager.fragments.firstOrNull()
+        if (child == null) {
+            pendingPick = pick
+            return
+        }
+
+        // Cleared on direct delivery too, so an older waiting pick cannot override this one when
+        // the child starts.
+        pendingPick = null
+
+        val player = child as? BasePlayerUI ?: return
+        pick.getParcelable<Bookmark>("bookmark")?.let {
+            player.setBookmark(it)
+        }
+        pick.getParcelable<Content>("content")?.let {
+            player.setContent(it)
+        }
+    }
 
     /**
      * A null hasFavorite shows as not a favorite.
@@ -737,7 +790,7 @@
             // which is the row position in the adapter, which is backed by the same content list,
             // so it indexes content directly.
             listView.setOnItemClickListener { _, _, which, _ ->
-                playerUI.setContent(content[which])
+                deliverPick(bundleOf("content" to content[which]))
                 alertDialog.dismiss()
             }
 
@@ -839,7 +892,7 @@
                     }
                 // A tap moves the child player to that bookmark and closes the list.
                 it.listView.setOnItemClickListener { _, _, which, _ ->
-                    playerUI.setBookmark(bookmarks[which])
+                    deliverPick(bundleOf("bookmark" to bookmarks[which]))
                     bookmarksDialog?.dismiss()
                 }
             } else {
